The link dialog can only be confirmed by reaching for the Download button. A user who types or pastes a link and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no download. The key either does nothing useful or, in a multi-line field, puts a line break into the link. Both keys should start the download, exactly as the Download button does, and only while the link is valid. With an invalid link, nothing should start and the field should keep focus so the link can be corrected. This matters most when no pointer or touch is at hand.

Today the binding wires the link field only through a TextWatcher. In afterTextChanged it pushes the text into mLinkForm.setLink when it differs from mLinkForm.getLink(). The four buttons each get a click listener that forwards to the presenter: paste to onShowLinkRequested, cancel to dismiss, queue to onQueueClicked, download to onDownloadClicked. In executeBindings, btnQueue and btnDownload are enabled from form.isLinkValid(). Nothing listens to the field's editor action or to key events on it, so the only way to confirm a link is to move to btnDownload and press it.

That gap shows up in two ways. With a soft keyboard, the action key does whatever the layout's IME options say. That is probably the default Done or Next, so it closes the keyboard or moves focus, and no download starts. With a hardware keyboard, Enter in a single-line field is handled the same way as the default action. In a multi-line field it inserts a line break. The watcher then faithfully hands that line break to setLink, and the form probably turns the link invalid because of it. Neither outcome is what someone who has just typed a link expects.

I want the keyboard to be a second route to the same action as btnDownload, and no more. The keyboard should never queue. Queuing is the secondary choice in this dialog, and Enter conventionally means the primary one. The keyboard should never bypass validation either. The button is disabled exactly when form.isLinkValid() is false, so the keyboard route checks the same condition on the form.

One tempting shortcut is to call btnDownload.performClick() and let the enabled state decide. I prefer to check the form directly and call mPresenter.onDownloadClicked() myself. performClick on a button the user never touched plays a click sound and sends an accessibility click event for that button. It also ties the keyboard behaviour to the enabled state set in executeBindings, which only lags behind the form if a rebind has not run yet. Reading form.isLinkValid() at the moment of the key press is the more direct source. It is also the same value executeBindings feeds to btnDownload, so the two routes cannot disagree.

The work sits in one private helper. It takes mLinkForm into a local, returns if either the presenter or the form is missing, and calls onDownloadClicked only when the link is valid. If the link is invalid, it calls edtName.requestFocus() and returns. The field keeps the cursor, and whatever error executeBindings has already set through setError stays in view. The helper does not invent a new error message. If the form has no error resource for the current text, for example probably for an empty field, the key press simply does nothing.

For the soft keyboard, the constructor sets edtName's IME options to IME_ACTION_GO so the key is labelled as starting something rather than just closing the keyboard. An editor action listener then treats IME_ACTION_GO, and IME_ACTION_DONE for keyboards that ignore the hint, as a submit. It returns true in both cases, even when the link is invalid. Returning true stops the TextView's default handling, so an invalid link does not close the keyboard and leave the user looking at a disabled button. Any other action id returns false and keeps the default behaviour.

For hardware keyboards, I use an OnKeyListener rather than relying on the editor action listener. A key listener sees the event before the EditText processes it. That matters for a multi-line field, where Enter would otherwise become a newline before any editor action fires. The listener ignores every key except KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those two it consumes both the down and the up event, and it submits only on ACTION_UP. Consuming the down event keeps the newline out of the text. Acting on the up event means that holding Enter, which repeats only the down event, cannot fire several downloads.

Because the key listener consumes Enter before the view handles it, the editor action listener does not also see a hardware Enter on the same press. Each press reaches the helper once. Soft keyboards that implement the action key as performEditorAction reach the helper through the editor listener with no key event involved.

The existing listeners stay as they are. The TextWatcher keeps the form up to date synchronously in afterTextChanged, so by the time Enter or the action key arrives, mLinkForm.getLink() already holds what is on screen, and isLinkValid() reflects it. The button listeners and executeBindings do not need to change. The class comment lists what the binding does, so it gains a sentence about the keyboard route and the valid-only rule. Otherwise it would describe the dialog as button-driven only.

Consider two examples. First, the field holds text that the form accepts, so isLinkValid() is true. Today, pressing the keyboard's action key probably hides the keyboard and nothing downloads; the user still has to press btnDownload. Afterwards, the same press calls onDownloadClicked once, just as tapping btnDownload would. Second, the field holds text the form rejects. btnDownload is disabled today and stays disabled. Today a hardware Enter in a multi-line field appends a line break that setLink receives. Afterwards the Enter is swallowed, the text is unchanged, edtName keeps focus with its current error, and no presenter method is called.

A test should pin down several things. With a valid form, dispatching an ENTER down and up pair to edtName calls onDownloadClicked exactly once and never onQueueClicked. With an invalid form, the same pair calls neither, and the field text stays as it was. onEditorAction with IME_ACTION_GO behaves the same way as Enter in both cases and returns true. Another action id, such as IME_ACTION_NEXT, returns false and triggers nothing. With no presenter set, none of these paths throw.

Two things I still have to check in the layout. The link field probably has no imeOptions of its own that the dialog relies on, since the IME_ACTION_GO set here replaces them. And I need to confirm whether the field is single-line, because that decides whether the key listener or the editor action listener normally catches Enter. The helper behaves the same either way.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -16,7 +18,9 @@
  * ways to the form's link and shows its error; download and queue are enabled while the link is
  * valid; the paste button, shown while the clipboard holds a link that differs from the field's,
  * names that link and asks the presenter to show it. Cancel, queue and download call the
- * presenter's dismiss, onQueueClicked and onDownloadClicked.
+ * presenter's dismiss, onQueueClicked and onDownloadClicked. The keyboard's action key on the link
+ * field, and Enter on a hardware keyboard, download the link as the download button does, but only
+ * while the link is valid; otherwise nothing starts and the field keeps focus.
  */
 public class DialogFetchLinkBindingImpl extends DialogFetchLinkBinding {
 
@@ -51,6 +55,23 @@
         btnDownload.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onDownloadClicked();
         });
+        edtName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        edtName.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -69,6 +90,22 @@
         mLinkForm = linkForm;
         updateRegistration(0, linkForm);
         executeBindings();
+    }
+
+    /**
+     * Downloads the link from the keyboard, the same way the download button does, as long as the
+     * link is valid. An invalid link starts nothing; the field keeps focus so it can be corrected.
+     */
+    private void submitFromKeyboard() {
+        FetchLinkForm form = mLinkForm;
+        if (mPresenter == null || form == null) {
+            return;
+        }
+        if (!form.isLinkValid()) {
+            edtName.requestFocus();
+            return;
+        }
+        mPresenter.onDownloadClicked();
     }
 
     @Override
